When an SGF file cannot be read, the loader logs the exception and stops there. The callback gets the `onLoaded(null, 0)` placeholder from `load` and never hears about that Uri again. A thumbnail or preview therefore sits in its "loading" state for good and cannot be told apart from one still in the queue.

Callers that care should be able to learn, on the UI thread, that their pending Uri failed, and receive the error. The same staleness rules as successful results must apply. Existing callbacks that don't opt in must behave exactly as today.

Today a `LoadTask` checks that its callback is still alive and that the Uri is still pending, then calls `SgfFileLoadTask.loadFile`. On success it hands the file to `notifyLoaded`, which posts to the Activity's UI thread and rechecks `isPending` before calling `onLoaded`. On an `IOException` the catch block logs one event through `EventManagement.logEvent("exception", "SgfLoader")` and returns null. The callback is never involved.

From the callback's side, the only signal it ever got was the `onLoaded(null, 0)` that `load` delivers synchronously before queuing the work. That same null is what it sees while a load is in flight, so "still loading" and "gave up" look identical.

Take a Uri that points to a truncated file. `load` puts the callback and Uri into `pendingCallbacks` and finds nothing in the cache. It calls `onLoaded(null, 0)` and submits the task. `loadFile` throws, one event is logged, and the holder keeps showing whatever it shows for null indefinitely. For a Uri that parses, the task instead ends in `onLoaded(file, sampleSize)` on the UI thread. The gap is only on the failure path.

The obvious fix would be a second method on `LoadCallback` itself, such as an `onLoadFailed`. That interface is implemented elsewhere in the program, at least by the file browser's holder, which provides `getActivity` and `onLoaded` only. Adding an abstract method would break that class and force every implementer to write an empty method it does not need.

I prefer an optional sub-interface, `LoadFailureCallback`, which extends `LoadCallback` and adds `onLoadFailed(Uri, IOException)`. `load` keeps taking a plain `LoadCallback`. The loader checks at failure time whether the callback also implements the new interface. Callers that ignore it keep exactly the current behaviour: one logged event, no further calls. Extending `LoadCallback` rather than standing alone means a failure-aware holder is still passed to `load` the same way.

Delivery should mirror `notifyLoaded` as closely as possible, so I add a `notifyFailed` next to it. It returns at once if the callback does not implement the failure interface. Otherwise it posts to `callback.getActivity()` with `runOnUiThread` and rechecks `isPending(uri, callback)` inside the runnable before calling `onLoadFailed`. That recheck matters for the same reason it matters for successes. If the user scrolls, the holder may be rebound to another Uri through a newer `load`, or `cancel` may be called, between the failure and the runnable running. A stale failure must not mark the holder's new content as broken.

Example: a holder loads A, which fails. Before the posted runnable runs, the same holder loads B. `pendingCallbacks` now maps the holder to B, so `isPending(A, holder)` is false and the failure for A is dropped. With no rebinding, the runnable finds A still pending and calls `onLoadFailed(A, ioe)` on the main thread.

I leave the pending entry for a failed Uri in place rather than removing it. Removing it would change what a later `isPending` returns for that callback, and nothing else in the class clears entries except `cancel` and garbage collection of weak keys. A later `load` of the same Uri still misses the cache and submits a fresh task, so retrying needs nothing special.

The failure is handed over as the original `IOException` instance. The worker thread no longer touches it after posting, so passing it across threads is safe. The logging call stays where it is and in the same order, before the notification.

Only `IOException` is reported, because that is the only exception the current catch handles. Anything else thrown by the loader still propagates into the executor's future exactly as before, and I am not widening that. The class comment, the catch comment and the comment on `cancel` describe the old "nothing after a failure" behaviour, so they need updating to mention the optional notification and that `cancel` drops pending failures too.

A test should pin down several things. A callback implementing only `LoadCallback` sees `onLoaded(null, 0)` and nothing more when loading throws. A failure-aware callback receives exactly one `onLoadFailed` with the requested Uri, on the UI thread. Calling `cancel`, or loading a different Uri, after the failure but before the runnable runs suppresses that call. A successful load never triggers it.

@@ -3,7 +3,8 @@
  * callback's current Uri in a weak map and then queues a LoadTask on a small thread pool. Both the
  * task and the later UI-thread delivery check that this Uri is still the callback's pending one,
  * so a newer load or a cancel for the same callback drops stale results. Results reach onLoaded on
- * the Activity's UI thread, together with sampleSize.
+ * the Activity's UI thread, together with sampleSize. A callback that also implements
+ * LoadFailureCallback is told on the UI thread, under the same checks, when its Uri cannot be read.
  */
 package net.alromex.android.util;
 
@@ -51,6 +52,16 @@
         Activity getActivity();
     }
     
+    /**
+     * Optional extension of LoadCallback. Callbacks that implement it are told when loading their
+     * pending Uri fails, so they can stop waiting for a file that will not arrive. Plain
+     * LoadCallbacks receive nothing after a failure.
+     */
+    public interface LoadFailureCallback extends LoadCallback {
+        //called on main thread
+        void onLoadFailed(Uri uri, IOException error);
+    }
+    
     class LoadTask implements Callable<SGFFile> {
         private WeakReference<LoadCallback> callbackRef;
         private FileLoadInfo request;
@@ -77,8 +88,10 @@
                 notifyLoaded(uri, file, callback);
                 return file;
             } catch (IOException ioe) {
-                // After a failure the callback receives nothing beyond the earlier null from load.
+                // A plain LoadCallback receives nothing beyond the earlier null from load; a
+                // LoadFailureCallback is additionally told about the failure.
                 EventManagement.logEvent("exception", "SgfLoader");
+                notifyFailed(uri, ioe, callback);
                 return null;
             }
         }
@@ -135,13 +148,30 @@
         });
     }
     
+    void notifyFailed(final Uri uri, final IOException error, final LoadCallback callback) {
+        if (!(callback instanceof LoadFailureCallback)) {
+            return; //callback does not want failure notifications
+        }
+        final LoadFailureCallback failureCallback = (LoadFailureCallback) callback;
+        callback.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same recheck as notifyLoaded, so a cancel or a newer load drops a stale failure.
+                if (isPending(uri, callback)) {
+                    failureCallback.onLoadFailed(uri, error);
+                }
+            }
+        });
+    }
+    
     boolean isPending(Uri uri, LoadCallback callback) {
         Uri test = pendingCallbacks.get(callback);
         return (test != null && test.equals(uri));
     }
     
     public void cancel(LoadCallback callback) {
-        // Queued tasks then return without loading, and results already posted are dropped.
+        // Queued tasks then return without loading, and results or failures already posted are
+        // dropped.
         pendingCallbacks.remove(callback);
     }
 }
